The click listener's password-toggle branch is hard to follow. It reads the owner's text view field over and over, null-checks it a second time after already checking it, builds a flag through a long if/else, and then repeats the same assignment in both arms. The website branch also declares a companion local that is never used, and onClick copies the type into a throwaway local before switching. I want this simplified so each branch reads clearly. Masking, cursor restoration, the call to q, the website intent and the toast must behave exactly as they do now.

onClick switches on a copy of `type` held in a local. Type 0 casts the owner to SettingsFragment. It may perform haptic feedback, then fires a VIEW intent for a web page and clears `SplashActivity.LaunchState.adsReady` once startActivity returns. If no activity can handle the intent, it shows a toast on `appContext`. Every other type casts the owner to w_2 and flips password masking on `toggle.f`, restores the cursor and calls `toggle.q()`. Both branches work. The trouble is how they are written.

Most of the noise is in the default branch. It reads `toggle.f` into `textView` and checks it for null. It then reads `toggle.f` again into `currentView` and checks that for null too. That second check can never fail in practice, because nothing between the two reads writes `f`. The `isPasswordShown` flag is built with a five-line if/else where a single instanceof would do. Both arms of the next if/else then re-read `toggle.f` into `targetView` before calling setTransformationMethod. So one view is fetched from the owner five times in one short block. A reader has to confirm each time that it is the same object.

The case 0 branch has a smaller wart. `SettingsFragment.Companion companion = SettingsFragment.companion;` declares a local that nothing reads. By the time that line runs, the cast to SettingsFragment has already loaded the class, so dropping the static read changes nothing observable. The `int type = this.type;` copy before the switch is also just ceremony. Switching on `this.type` directly says the same thing.

I plan to pull the toggle logic into a private static helper, `togglePasswordMasking`, that takes the w_2. The default branch shrinks to one line: it casts the owner and calls the helper. The cast still happens at click time, so the comment on `owner` stays true. A w_2 passed for type 0, or a SettingsFragment for any other type, still throws the same ClassCastException at the same moment. Inside the helper, an early return when `f` is null replaces the nested block. The helper then works on the single `textView` local throughout, and the instanceof test goes straight into the if condition.

Another option is to extract the website branch into its own method too, turning onClick into a plain dispatcher. I hold back from that. The website branch is already linear and has only one small redundancy, so moving it would mean re-indenting the whole try/catch for no gain in clarity. The toggle branch is the one whose shape hides its meaning, so that is where the extraction pays off.

One detail limits how far the helper can lean on the local. The old code calls `setSelection` through `toggle.f`, not through the TextView-typed local. That is probably because `f` is declared as an editable subclass and `setSelection(int)` is not part of TextView's public API. I keep that one call as `toggle.f.setSelection(selectionIndex)` so it resolves exactly as it does now. Everything else the helper touches, such as getSelectionEnd, getTransformationMethod and setTransformationMethod, is TextView API that the code already calls through a TextView-typed local, so the local serves for those.

The order of effects has to survive exactly. The old code captures the selection end first, then flips the transformation method, then restores the selection only when the saved value is zero or more, and finally calls `q()`. It does all of that only when `f` is non-null. The helper keeps that order, the `>= 0` guard and the rule that `q()` is skipped when `f` is null. The comments about the saved selection and about when `q()` runs move along with the code and still describe it accurately.

Take a field showing masked text with the cursor after the second character. Today getSelectionEnd returns 2. The transformation method is a PasswordTransformationMethod, so `isPasswordShown` is true and `targetView` gets a null method. setSelection(2) puts the cursor back, and `q()` runs. In the helper, getSelectionEnd returns 2, the instanceof test is true, the method is set to null, setSelection(2) runs and `q()` runs. The result is identical. Now take an unmasked field whose getSelectionEnd returns -1. Both versions install `PasswordTransformationMethod.getInstance()`, skip setSelection because -1 is below zero, and call `q()`. If `f` is null, both versions do nothing at all, and `q()` is not called.

Nothing outside the listener needs to change. The class keeps its public fields `type` and `owner` and its constructor signature. The new helper is private and static, so it adds no surface that callers could depend on. The imports stay as they are. TransformationMethod and PasswordTransformationMethod are still used in the helper, and the cast on the null argument keeps setTransformationMethod resolving the same way.

A test for this should cover the toggle both ways on a real or fake text view. Masked text should end up unmasked, and unmasked text should end up masked, with the cursor at the same index when that index was zero or more. A selection end of -1 should leave setSelection uncalled. It should also pin that `q()` runs once per click when `f` is set and never when `f` is null. For type 0, a test with no handler for the VIEW intent should still show the toast and leave `adsReady` untouched.

@@ -36,12 +36,9 @@
 
    @Override
    public void onClick(View view) {
-      int type = this.type;
-
-      switch(type) {
+      switch(this.type) {
          case 0:
             SettingsFragment fragment = (SettingsFragment) this.owner;
-            SettingsFragment.Companion companion = SettingsFragment.companion;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             if (fragment.vibrationEnabled) {
                view.performHapticFeedback(1, 2);
@@ -65,38 +62,32 @@
             }
             break;
          default:
-            w_2 toggle = (w_2)this.owner;
-            TextView textView = toggle.f;
-            if (textView != null) {
-               // Saved before the masking changes so the cursor can be put back; a value of -1
-               // means no selection and is skipped below.
-               int selectionIndex = textView.getSelectionEnd();
-               TextView currentView = toggle.f;
-               boolean isPasswordShown;
-               if (currentView != null && currentView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                  isPasswordShown = true;
-               } else {
-                  isPasswordShown = false;
-               }
-               TextView targetView;
-               if (isPasswordShown) {
-                  targetView = toggle.f;
-                  targetView.setTransformationMethod((TransformationMethod)null);
-               } else {
-                  targetView = toggle.f;
-                  TransformationMethod method = (TransformationMethod)PasswordTransformationMethod.getInstance();
-                  targetView.setTransformationMethod(method);
-               }
-
-               if (selectionIndex >= 0) {
-                  toggle.f.setSelection(selectionIndex);
-               }
-
-               // Called only when f is non-null, after the masking has been flipped.
-               toggle.q();
-            }
+            togglePasswordMasking((w_2)this.owner);
       }
 
+   }
+
+   private static void togglePasswordMasking(w_2 toggle) {
+      TextView textView = toggle.f;
+      if (textView == null) {
+         return;
+      }
+
+      // Saved before the masking changes so the cursor can be put back; a value of -1
+      // means no selection and is skipped below.
+      int selectionIndex = textView.getSelectionEnd();
+      if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+         textView.setTransformationMethod((TransformationMethod)null);
+      } else {
+         textView.setTransformationMethod((TransformationMethod)PasswordTransformationMethod.getInstance());
+      }
+
+      if (selectionIndex >= 0) {
+         toggle.f.setSelection(selectionIndex);
+      }
+
+      // Called only when f is non-null, after the masking has been flipped.
+      toggle.q();
    }
 
    public MultiClickListener(Object owner, int type) {
